Opening a shared Word document that has to be copied into app storage is unreliable. The copy from the incoming URI into the root folder can fail. It can also stop early, because one channel transfer may move fewer bytes than requested. Today both outcomes go unnoticed: the viewer is pointed at a missing or truncated file anyway, and the document is marked as held in the private folder. A failed or incomplete copy should leave no partial file behind. The viewer should then fall back to the complete internal copy it already made, and the private-folder mark should only be set when the copy really completed.

For ACTION_VIEW intents whose data URI matches one of the Constant patterns, init first calls FileUtils.copyUriToInternalStorage into "temp_files". It takes the file name from that result and builds a target File under AppConstant.getRootPath. It then calls copyFile to copy the original URI a second time into that target. The existing comment at the call site states the weakness plainly. filePath is set to the target even if the copy failed, because copyFile swallows its own errors. isCreatePrivateFolder is set to true unconditionally right after.

copyFile itself has two problems. It catches every Exception and returns void, so the caller has no way to learn that the copy failed. That covers a null descriptor, a provider that refuses access, and an IO error partway through. It also makes a single call to inChannel.transferTo(0, inChannel.size(), outChannel). FileChannel.transferTo is allowed to move fewer bytes than asked and returns the count it actually moved. A single call can therefore leave a truncated file that looks like a success. If the failure happens after the FileOutputStream is opened, a partial or empty file stays in the root folder under the document's name.

The fix stays inside the copy path. copyFile will report whether the whole source reached the target by returning a boolean. It will loop on transferTo, advancing the position by the returned count until it reaches the size read from the input channel. If a call moves nothing before the end is reached, the loop stops instead of spinning. Success means the position equals the size. In every other case, including an exception or a null ParcelFileDescriptor, the target file is deleted and false is returned. That way no half-written document is left under the root path to be reopened later.

In init, the result decides what filePath becomes. On success it is the root-path target, as today, and isCreatePrivateFolder becomes true. On failure filePath becomes temp_files, the internal copy that copyUriToInternalStorage just produced. That copy is known to be non-empty as a path, and its name is exactly the name later assigned to fileName, so the title stays consistent. The corruption check that follows then runs on a file that actually exists. isCreatePrivateFolder stays false in that case, which makes the field's documentation true in the strict sense, and I sharpen that comment accordingly.

I considered two other approaches. One is to throw from copyFile and let the existing catch (IOException e) in init handle it. But that catch only prints the trace, and the method already swallows everything by design, as its Javadoc says, so a thrown exception would change an established contract. Another is to show a toast and return when the copy fails. But that throws away a perfectly usable internal copy. Falling back to temp_files keeps the document viewable, which is the point of the screen.

Compatibility matters because copyFile is public. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement. I keep the throws IOException clause even though nothing escapes, so a caller that wraps the call in catch (IOException) still compiles. The Javadoc is updated to describe the loop, the return value and the cleanup.

Some edge cases. A zero-length source yields position 0 equal to size 0, so the copy counts as complete and the empty file is left for AppConstant.fileIsCorrupted to judge, as before. A descriptor whose size cannot be read throws inside the try, which now results in deletion and the fallback. If a stale file with the same name already sits under the root path and the new copy fails, it is deleted as well. That is acceptable, because filePath no longer points there.

First example: the provider throws FileNotFoundException when openFileDescriptor is called. Today the trace is printed, filePath becomes the root-path target that was never created, and isCreatePrivateFolder is true. The corruption check then most likely reports "file Corrupted" and init returns without opening anything. With the new lines, copyFile returns false, filePath is the temp_files path, and isCreatePrivateFolder stays false. The document then opens from the internal copy.

Second example: a 5 MB document where the first transferTo moves only part of the data. Today the root-path file is truncated at whatever that call moved, and it is still treated as the document. With the new lines the loop calls transferTo again from the new position until all 5 MB are written, and copyFile returns true.

A test should pin down several things. A successful copy must produce a target byte-identical to the source and return true. When the URI cannot be opened, copyFile must return false, no target file may remain, and init must open temp_files with isCreatePrivateFolder false. A fake channel or provider that forces short transfers should still yield the full content.

@@ -130,8 +130,9 @@
     boolean marked;
     String filePath;
     /**
-     * Set to true only when the document was copied into the root path returned by
-     * AppConstant.getRootPath.
+     * Set to true only when the document was completely copied into the root path returned by
+     * AppConstant.getRootPath. It stays false when that copy fails and the internal copy is
+     * opened instead.
      */
     boolean isCreatePrivateFolder = false;
     /**
@@ -693,19 +694,23 @@
 
                                 File file = new File(rootPath, name);
 
+                                boolean copied = false;
                                 try {
                                     // The content is copied again from the original URI into the
-                                    // root path under the same name. filePath is set to that
-                                    // target even if the copy failed, because copyFile swallows
-                                    // its own errors. The corruption check then runs on whatever
-                                    // is there.
-                                    copyFile(data.toString(), file.getPath());
+                                    // root path under the same name. When that copy does not
+                                    // complete, the internal copy made just above is opened
+                                    // instead, so filePath never names a missing or partial file.
+                                    copied = copyFile(data.toString(), file.getPath());
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
 
-                                filePath = file.getPath();
-                                isCreatePrivateFolder = true;
+                                if (copied) {
+                                    filePath = file.getPath();
+                                    isCreatePrivateFolder = true;
+                                } else {
+                                    filePath = temp_files;
+                                }
 
                                 if (AppConstant.fileIsCorrupted(this, filePath)) {
                                     Toast.makeText(this, "file Corrupted", Toast.LENGTH_SHORT).show();
@@ -759,10 +764,15 @@
 
     /**
      * Opens the source as a read-only content-resolver URI and streams its full size into the
-     * target through FileChannel.transferTo. Any Exception is caught and printed, so callers never
-     * see a failure despite the throws clause.
-     */
-    public void copyFile(String oldLocation, String newLocation) throws IOException {
+     * target through FileChannel.transferTo, repeating the transfer until every byte is written
+     * because a single call may move fewer bytes than requested. Returns true only when the whole
+     * source reached the target. On any failure the exception is printed, a partly written target
+     * is deleted and false is returned, so callers never see an exception despite the throws
+     * clause.
+     */
+    public boolean copyFile(String oldLocation, String newLocation) throws IOException {
+        File target = new File(newLocation);
+        boolean copied = false;
         try {
 
             Uri uri = Uri.parse(oldLocation);
@@ -770,6 +780,7 @@
             // try-with-resources closes the streams and then the descriptor, in reverse order,
             // even when the transfer throws.
             try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            if (parcelFileDescriptor != null) {
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
             try (FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
@@ -777,12 +788,27 @@
 
             FileChannel inChannel = fileInputStream.getChannel();
             FileChannel outChannel = stream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    // Nothing more can be moved, so the copy stays incomplete.
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
+            }
             }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!copied && target.exists()) {
+            target.delete();
+        }
+        return copied;
     }
 
     private void openFile() {
